Liking or unliking an entry ends the entry screen. The confirmation's OK button finishes the activity, so a user who wants to look through the images again, or change their mind, has to reopen the entry.

The main button is also left half-updated. After a confirmed like it reads "UnLike" but still sends another like, and after a confirmed unlike it reads "Like" but still sends an unlike. This shows whenever the confirmation is dismissed without pressing OK.

Like and unlike results, confirmed or refused, should leave the screen open. The button's label, colours and action should all follow the confirmed state, so that repeated taps toggle correctly. Shortlist, withdraw and reject results should still close the screen as they do today.

The main button has four modes, held in voteMode: 0 unlikes, 1 likes, 3 opens a new workstream and 4 opens a known one. The click handler reads only voteMode to decide which request to send. The label and colours are set separately, in setMessageText for the first state and in the success branches of upvote and downvote afterwards. So there are two sources of truth for one piece of state, and they drift apart.

In upvote, a status of 1 sets the text to "UnLike" with the Mercedez text colour on white, which is the same look setMessageText gives mode 0. voteMode is not touched, and the method's own comment says so. downvote mirrors this: the text becomes "Like" with white on Mercedez, and voteMode stays 0. The label therefore promises the opposite action while the handler keeps sending the old one.

Today that drift is mostly hidden by open. Its OK button calls finish, and the class comment says plainly that every message shown through open closes the screen once acknowledged. In most runs the activity is gone before anyone can tap the stale button. But an AlertDialog is cancelable by default, so a back press or an outside tap dismisses it without running the OK listener. The screen then stays up with a button that lies about what it does. Closing the whole screen is also a heavy reaction to a like: the pager and the rest of the entry are thrown away for a one-tap toggle.

The change I want has two parts that serve one purpose: like and unlike become an in-place toggle. First, the button's label, colours and voteMode must be set together, in one place, from a single "is this entry liked" value. Second, vote results must be shown without finishing the activity.

For the first part, the like and not-liked looks already exist in setMessageText's non-owner branch. I lift them into one method, showLikeButton(boolean liked). It makes btnVote visible and then, for liked, shows "UnLike" in Mercedez on white with voteMode 0; otherwise it shows "Like" in white on Mercedez with voteMode 1. setMessageText keeps its owner branch, which is "Message" on green with mode 3, and calls showLikeButton(!appreciate) for everyone else. appreciate true has always produced Like and mode 1, which is the not-liked state. Negating it reproduces exactly what setMessageText did before, including the visibility call that stood at the head of that branch. upvote calls showLikeButton(true) on status 1 and downvote calls showLikeButton(false), so the label and the action can no longer disagree.

I consider merging upvote and downvote into one request method, since they differ only in endpoint and in the state they confirm. I decide against it. They log differently, and keeping them as two methods keeps the change to what the task needs. Folding them together would alter output that nothing asks me to alter.

For the second part, open(String) is public and is used for shortlist, withdraw and reject results. All of those should keep closing the screen. I add open(String, boolean closeScreen). Its OK button finishes the activity only when closeScreen is true and otherwise just dismisses the dialog. open(String) becomes open(messageAlert, true), so the existing callers behave exactly as before. upvote and downvote pass false in both their status-1 and failure branches. A refused vote leaves the button as it was, which is correct because nothing changed on the server, and the user can still try again on the same screen. The comment on open, the class header and the comments on upvote and downvote all say things that become false, so I rewrite them to match.

I also check the paths that might collide with the new state changes. Only modes 0 and 1 reach upvote and downvote, so an owner in mode 3, or anyone whose detail response switched the button to mode 4 "workstream", never hits showLikeButton from a vote reply. If the detail response arrives with a positive workstreamId after a vote, it sets mode 4 and the "workstream" text as it does today, which is the intended precedence. A non-positive workstreamId re-runs setMessageText. That resets the button to the state implied by the appreciate extra. It can only happen while the detail request is still outstanding, and that is the same race the screen already has with setMessageText today.

The withdraw path repurposes btnShortlist and hides btnVote, so it is unaffected. The shortlist label already flips on status 1 and is read back as state by its click handler, so it is consistent today and keeps closing the screen through open(String).

The progress dialog in upvote and downvote is dismissed before parsing, as now, so a malformed reply still removes the spinner. It leaves the button untouched, which matches the JSONException path today. I do not disable btnVote while a request is pending. The ProgressDialog already sits over the screen during the request. A disabled button would also stay stuck if the request library never calls back, whereas the dialog can at least be cancelled with back.

Here is a concrete run under the present lines. A non-owner opens an entry with appreciate true. setMessageText shows "Like", and voteMode is 1. A tap sends the upvote request, and the reply has status 1 and a message. The button turns into "UnLike" on white, voteMode is still 1, and the alert appears. Pressing OK finishes the screen. Pressing back instead leaves the screen up. Tapping "UnLike" then sends the upvote request a second time, and on success the button again says "UnLike".

Under the new lines the same start gives "Like" with mode 1. The status-1 reply calls showLikeButton(true), so the button becomes "UnLike" with mode 0 before the alert shows. OK only dismisses the alert. The next tap sends the downvote request, and its status-1 reply calls showLikeButton(false), giving "Like" with mode 1 again. If instead the upvote reply has status 0, the message shows with the non-closing OK and the button stays "Like" with mode 1.

A second case is appreciate false for a non-owner. showLikeButton(true) runs at setup, giving "UnLike" with mode 0, exactly as the old else-branch did. For an owner, setMessageText never calls showLikeButton, and the green "Message" with mode 3 is untouched.

A test should build the activity with appreciate true and a non-owner preference, and feed a status-1 upvote reply. It should then assert that voteMode is 0, that the button text is "UnLike", and that after clicking the dialog's positive button the activity is not finishing. A mirror case should cover downvote giving "Like" and mode 1. A status-0 reply should leave both text and mode unchanged and the activity open. A shortlist status-1 reply should still finish the activity on OK, which pins down that the one-argument open keeps its meaning. The existing test that builds ShowEntry through Robolectric needs no changes to compile.

@@ -4,9 +4,10 @@
  * entry-detail response. The detail request fills the pager and may switch the main button into
  * withdraw or workstream mode. The shortlist button's text and the voteMode field then act as
  * state that the click handlers read to pick which request to send. Each request carries the
- * stored access token as an authorization header through TLAPI, and any message shown through open
- * closes the screen once acknowledged. Page scrolling recolours the circle indicator by blending
- * per-page colours.
+ * stored access token as an authorization header through TLAPI. Shortlist, withdraw and reject
+ * results shown through open close the screen once acknowledged, while like and unlike results
+ * leave it open with the main button switched to the confirmed state. Page scrolling recolours the
+ * circle indicator by blending per-page colours.
  */
 package com.talbetix.app.activities;
 
@@ -431,19 +432,30 @@
             btnVote.setBackgroundColor(getResources().getColor(R.color.btnGreen));
             voteMode=3;
         }else{
-            btnVote.setVisibility(View.VISIBLE);
-            if(appreciate) {
-                btnVote.setText("Like");
-                btnVote.setTextColor(getResources().getColor(R.color.colorWhite));
-                btnVote.setBackgroundColor(getResources().getColor(R.color.colorMercedez));
-                voteMode=1;
-            }
-            else {
-                btnVote.setText("UnLike");
-                btnVote.setTextColor(getResources().getColor(R.color.colorMercedez));
-                btnVote.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                voteMode=0;
-            }
+            // appreciate true means the entry is not liked yet, so the Like action is offered.
+            showLikeButton(!appreciate);
+        }
+    }
+
+    /**
+     * Gives btnVote the label, colours and action of one like state together, so the text shown
+     * always matches the request the click handler sends: a liked entry offers "UnLike"
+     * (voteMode 0) and an entry not yet liked offers "Like" (voteMode 1).
+     */
+    @SuppressLint("SetTextI18n")
+    private void showLikeButton(boolean liked){
+        btnVote.setVisibility(View.VISIBLE);
+        if(liked) {
+            btnVote.setText("UnLike");
+            btnVote.setTextColor(getResources().getColor(R.color.colorMercedez));
+            btnVote.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+            voteMode=0;
+        }
+        else {
+            btnVote.setText("Like");
+            btnVote.setTextColor(getResources().getColor(R.color.colorWhite));
+            btnVote.setBackgroundColor(getResources().getColor(R.color.colorMercedez));
+            voteMode=1;
         }
     }
 
@@ -504,8 +516,8 @@
     }
 
     /**
-     * Sends a like for the entry; on status 1 the button takes the UnLike look used by
-     * setMessageText for mode 0, while voteMode itself is not changed here.
+     * Sends a like for the entry; on status 1 the button switches to UnLike with voteMode 0, so
+     * the next tap unlikes. The result is shown without closing the screen.
      */
     @SuppressLint("SetTextI18n")
     private void upvote(String id){
@@ -536,14 +548,11 @@
             try {
                 JSONObject reply = new JSONObject(response);
                 if(reply.getInt("status")==1){
-                    btnVote.setVisibility(View.VISIBLE);
-                    open(reply.getString("message"));
-                    btnVote.setText("UnLike");
-                    btnVote.setTextColor(getResources().getColor(R.color.colorMercedez));
-                    btnVote.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-
+                    showLikeButton(true);
+                    open(reply.getString("message"), false);
                 }else{
-                    open(reply.getString("message"));
+                    // A refused like leaves the button as it was, on an open screen.
+                    open(reply.getString("message"), false);
                 }
             }catch (JSONException e){
                 Log.d("Exception",e.toString());
@@ -557,8 +566,8 @@
     }
 
     /**
-     * Sends an unlike for the entry; on status 1 the button takes the Like look, and voteMode is
-     * again left as it is.
+     * Sends an unlike for the entry; on status 1 the button switches to Like with voteMode 1, so
+     * the next tap likes again. The result is shown without closing the screen.
      */
     @SuppressLint("SetTextI18n")
     private void downvote(String id){
@@ -589,15 +598,11 @@
             try {
                 JSONObject reply = new JSONObject(response);
                 if(reply.getInt("status")==1){
-                    btnVote.setVisibility(View.VISIBLE);
-
-                    open(reply.getString("message"));
-                    btnVote.setText("Like");
-                    btnVote.setTextColor(getResources().getColor(R.color.colorWhite));
-                    btnVote.setBackgroundColor(getResources().getColor(R.color.colorMercedez));
-
+                    showLikeButton(false);
+                    open(reply.getString("message"), false);
                 }else{
-                    open(reply.getString("message"));
+                    // A refused unlike leaves the button as it was, on an open screen.
+                    open(reply.getString("message"), false);
                 }
             }catch (JSONException e){
                 Log.d("Exception",e.toString());
@@ -611,17 +616,28 @@
     }
 
     /**
-     * The OK button finishes the activity, so every result shown here ends the screen once
-     * acknowledged.
+     * The OK button finishes the activity, so every result shown through this form ends the
+     * screen once acknowledged.
      */
     public void open(String messageAlert) {
+        open(messageAlert, true);
+    }
+
+    /**
+     * Shows messageAlert with an OK button; only when closeScreen is true does OK finish the
+     * activity, otherwise it just dismisses the message and the screen stays open.
+     */
+    public void open(String messageAlert, boolean closeScreen) {
         AlertDialog.Builder builder;
         builder = new AlertDialog.Builder(this);
 
-        builder
-                .setMessage(messageAlert)
-                .setPositiveButton("OK", (dialogInterface, i) -> finish())
-                .show();
+        builder.setMessage(messageAlert);
+        if(closeScreen){
+            builder.setPositiveButton("OK", (dialogInterface, i) -> finish());
+        }else{
+            builder.setPositiveButton("OK", (dialogInterface, i) -> dialogInterface.dismiss());
+        }
+        builder.show();
     }
     /**
      * Returns fList itself, so the adapter sees the fragments added in getEntryDetails.
